The work statistics screen always opens on today. Other screens that already know which day they care about cannot send the user straight to that day's figures; the user has to open the picker and choose the date again. I would like the screen to accept an optional starting day, passed as a yyyy-MM-dd string under the "time" intent extra. A missing value should still mean today, and an unreadable value should fall back to today with a short notice. A day chosen in the picker should be shown and queried in the same zero-padded form, and a chosen day that does not exist should be refused with a notice.

Today initData builds a SimpleDateFormat on "yyyy-MM-dd", formats the current time and puts it in time_tiem_tv. The screen therefore always starts on today. Nothing reads the intent, so a launching screen has no way to say which day it means. The date in that label matters in three places. getDataList2 sends it to loginPre.statistics. onClick2 splits it with getYMDArray to seed the picker. The row click forwards it to the next screen under "time". The label is the single source of truth for the day.

The gap is the starting point. The activity already hands its date to the next screen under the extra name "time". So the natural way for any screen to open this one on a given day is the same extra name, read in initData. I will expose that name as a public constant so launchers do not have to repeat a string. Its value stays "time", matching the name this screen itself uses when it passes a date onward. The known caller opens the screen with gotoActivity and a null second argument, probably without extras. For that caller, getStringExtra returns null and the screen shows today exactly as before.

An incoming string cannot be trusted the way a freshly formatted date can. If it reached the label unchecked, several things could go wrong. "2019-02-30" would be sent to the server as-is. "abc" would make getYMDArray throw NumberFormatException the moment the user taps the date. Something like "2019-09-18-1-2-3" would run past the five-slot array in getYMDArray. So the value has to be validated before it reaches time_tiem_tv.

For the check I will parse with a SimpleDateFormat on the same pattern, with setLenient(false), and use a ParsePosition. A strict parse refuses overflowing fields such as month 13 or 30 February instead of rolling them into the next month. The ParsePosition version returns null rather than throwing, so no try/catch is needed. Comparing the parse position with the trimmed length also rejects trailing junk after a valid day. Reformatting the parsed date gives the canonical zero-padded form. I prefer this to splitting with getYMDArray and range-checking the numbers by hand. That approach would duplicate calendar rules the formatter already knows, and it would inherit getYMDArray's exceptions on bad input.

The picker callback currently joins year, month and day with dashes and writes the result straight into the label. I do not know whether the picker pads its month and day strings. If it does not, a pick of September 8th shows and queries "2019-9-8" while the first load used "2019-09-18"-style text. That makes the format sent to statistics and forwarded downstream depend on how the day was reached. Running the joined string through the same normalizer makes both paths agree. If the picker already pads, nothing changes.

The normalizer can reject a pick, so the callback needs a branch for that. I will toast and return before touching the label. The shown day, and the list that belongs to it, then stay consistent. Returning also skips getDataList2, so no progress dialog opens that would need closing.

The toast for a bad starting extra belongs in a small helper that picks the start day. It tries the requested value first. If that fails and the value was non-blank, it shows a notice. Either way it then falls back to today, formatted as before from System.currentTimeMillis(). A null or blank extra falls back silently, because that is the ordinary "no day requested" case. The formatter factory keeps the default locale that the original SimpleDateFormat used. That way today's label text is produced exactly as it is now, and only the leniency flag is new, which affects parsing alone.

Here is one example. With no extra, both old and new code show today's date, say "2024-05-06", and request statistics for it. With the extra "2019-9-8", the old code ignores it and shows today. The new code shows "2019-09-08" and requests that day. getYMDArray then seeds the picker with 2019, 9 and 8, the same numbers the unpadded form would have given.

A second example covers bad input. With the extra "2019-02-30", the new code toasts and shows today. In the picker, if year "2019", month "9" and day "8" come back, the old label is "2019-9-8" and that text is queried. The new label is "2019-09-08".

Edge cases need a note. A value with surrounding spaces is trimmed before parsing, so " 2019-09-18 " is accepted. "2019/09/18" fails the literal dash in the pattern and falls back. getYMDArray itself stays as it is. Its contract and its exceptions are unchanged, and the label it reads can no longer hold anything it would choke on. The comment in getDataList2 says the query date is whatever the label holds. It stays true, but I will extend it to state that the label is now always a padded day. The initData comment gains a mention of the extra.

The normalizer is a public static method with no Android dependencies, so it is the natural thing to test. A test should check these cases. A padded day passes through unchanged. An unpadded day gains zeros. Null, blank, "abc", "2019-13-01", "2019-02-30" and "2019-09-18x" all return null. A leap day like "2020-02-29" is accepted while "2019-02-29" is not.

The extra name must stay exactly "time". A launcher written against the constant and one that uses the literal should behave the same. The behaviour with no extra must stay identical to today's.

@@ -27,12 +27,21 @@
 import com.dalvirex.shufa.myview.wheeldialog.BirthDateDialog3;
 import com.dalvirex.shufa.pre.LoginPre;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GongZuoTongJiActivity extends ShufaActivity {
+
+    /**
+     * Optional intent extra naming the day to open on, as yyyy-MM-dd (an unpadded 2019-9-8 is
+     * accepted too). Without it, or when it is not a real calendar day, the screen opens on today.
+     */
+    public static final String EXTRA_TIME = "time";
+    /** The only form the date label ever holds; getYMDArray and the statistics call rely on it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Bind(R.id.time_tiem_tv)
     TextView time_tiem_tv;
@@ -58,10 +67,9 @@
     public void initData() {
         setTitleText("工作统计");
         // The dash-separated yyyy-MM-dd form is what getYMDArray splits and what the picker
-        // callback writes back, e.g. 2019-09-18.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentTime = new Date(System.currentTimeMillis());//获取当前时间
-        time_tiem_tv.setText(formatter.format(currentTime));
+        // callback writes back, e.g. 2019-09-18. A caller may ask for a day through EXTRA_TIME;
+        // otherwise, or when that value is no real day, today is shown.
+        time_tiem_tv.setText(resolveStartDay(getIntent().getStringExtra(EXTRA_TIME)));
         tongJiAdapter = new GongZuoTongJiAdapter(tongjiList,new GongZuoTongJiAdapter.MyOnClickListener() {
             @Override
             public void onItemClick(int finalI,String fankui) {
@@ -89,7 +97,8 @@
     //统计
     public void getDataList2() {
         // The progress dialog opened here is closed in success or onFaild. The query date is
-        // whatever text time_tiem_tv holds at call time.
+        // whatever text time_tiem_tv holds at call time, which initData and the picker callback
+        // only ever set to a zero-padded yyyy-MM-dd day.
         showDialog(null);
         loginPre.statistics(time_tiem_tv.getText().toString());
     }
@@ -109,7 +118,13 @@
             @Override
             public void refreshPriorityUI(String year, String month, String day) {
                 // Selecting a date rewrites the label first, so getDataList2 queries the new day.
-                String date = year + "-" + month + "-" + day;
+                // The pick goes through normalizeDay, so 2019-9-8 is shown and sent as
+                // 2019-09-08; a pick that is no real day leaves the shown day and list untouched.
+                String date = normalizeDay(year + "-" + month + "-" + day);
+                if (date == null) {
+                    UIUtils.showToastSafe("日期无效");
+                    return;
+                }
                 time_tiem_tv.setText(date);
                 getDataList2();
             }
@@ -160,6 +175,51 @@
     }
 
     /**
+     * Picks the day the screen opens on: requested when it is a real yyyy-MM-dd day, otherwise
+     * today. A non-blank requested value that cannot be read is reported with a toast first.
+     */
+    private String resolveStartDay(String requested) {
+        String day = normalizeDay(requested);
+        if (day != null) {
+            return day;
+        }
+        if (requested != null && requested.trim().length() > 0) {
+            UIUtils.showToastSafe("日期无效，显示今天的统计");
+        }
+        Date currentTime = new Date(System.currentTimeMillis());//获取当前时间
+        return newDayFormat().format(currentTime);
+    }
+
+    /**
+     * Returns str as a zero-padded yyyy-MM-dd day, e.g. "2019-9-8" gives "2019-09-08", or null
+     * when str is null, blank, has anything after the day, or names no calendar day such as
+     * "2019-02-30" or "2019-13-01".
+     */
+    public static String normalizeDay(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = newDayFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return formatter.format(date);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        // Strict parsing, so an overflowing month or day is refused rather than rolled forward.
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
      * 获取 年 月 日 数组 {year,month,day}
      * @param str String ，例如 2019-09-18
      * @param split String ，例如 -
